Receiving code currently has to repeat the same three steps to get at the exception that was thrown on the other side: parse the IllegalArgumentException, check whether a RemoteException came out, then call orig(). If the payload cannot be decoded, orig() quietly yields null and the caller loses the failure entirely. The remote failure is also missed whenever local code has wrapped the caught exception in another one. A single public way to recover the original exception from whatever was caught is wanted. It should look a little way into causes and hand back the caught throwable itself, never null, when nothing can be recovered.

Right now RemoteException carries a failure across the process boundary by serialising it into the message of an IllegalArgumentException, behind the "RemoteException:" prefix. On the receiving side, parse takes an IllegalArgumentException and, when the message starts with that prefix, builds a RemoteException through the private constructor. That constructor decodes the payload with fromText, and orig() returns the result. One caller does exactly this dance: it calls parse, tests instanceof RemoteException, and replaces its exception with orig(). Any new receiving site would have to copy those steps.

The weak point is what happens when decoding fails. fromText catches everything, logs it and returns null, so mOrigException is null and orig() returns null. A caller that assigns orig() to its exception variable then holds null where an exception used to be, and the message and the original IllegalArgumentException are no longer at hand. Neither orig() nor parse says anything about this, so the null case is easy to overlook.

The second gap is wrapping. parse only inspects the exact object it is given. If the IllegalArgumentException that carries the payload has been wrapped by local code, for example in an execution or runtime wrapper around a background call, a caller would have to dig through getCause() on its own before parse can recognise anything.

I want one public static entry point, unwrap(Throwable), that does the whole job. It walks from the given throwable down through getCause(). At each level it accepts a RemoteException directly, or runs an IllegalArgumentException through parse. The first RemoteException with a non-null orig() ends the walk and its original exception is returned. If nothing usable turns up, it returns the throwable it was given, so the result is never null and never worse than what the caller already holds. Reusing parse keeps the prefix check and the decoding filter in one place instead of repeating them.

I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. Throwable.getCause() returns null for a self-cause, but longer cycles can still be built with initCause. A fixed depth is simpler than tracking visited objects, and real wrapping is only a level or two deep. A RemoteException built on the sending side already has its orig() set by the public constructor, so the direct instanceof check covers it without decoding anything again. A RemoteException whose payload failed to decode has a null orig(). The walk moves on to the cause of the throwable it was looking at, which for one built by parse is the IllegalArgumentException it came from, so if that has no cause the loop ends and the caught throwable comes back. A null argument skips the loop and returns null, which is simply what was passed in. An IllegalArgumentException with a null message is safe too, because parse already swallows the NullPointerException from getMessage() and returns its argument.

Two examples. An IllegalArgumentException whose message is "RemoteException:" followed by the encoded form of an IOException with message "timeout" today needs parse, the instanceof test and orig() to yield that IOException. unwrap gives the same IOException in one call at depth 0. Now take the same payload when decoding fails. Today the caller ends up with null. unwrap returns the original IllegalArgumentException with its "RemoteException:" message intact. Wrapped one level inside another exception, the good payload is found at depth 1 and the IOException comes back. A plain IllegalStateException with message "x" comes back unchanged.

Nothing existing changes behaviour. parse, orig(), both constructors, toText and fromText stay as they are, so the current caller compiles and gets the same results. It could later switch to unwrap, but that is not part of this task. I also document orig() so that its null result on a failed decode is stated where callers look.

A test should pin down four cases. A well-formed payload yields the original exception class and message. An undecodable payload returns the given throwable rather than null. A payload one cause level deep is found. A throwable with no remote payload at any level is returned as the same instance. A self-referencing or deeply nested chain should terminate and return the input.

@@ -19,12 +19,17 @@
     
     private static final long serialVersionUID = 5499663350724453287L;
     private static final String TAG = "RemoteException";
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public RemoteException(Exception e) {
         super("RemoteException:" + toText(e));
         mOrigException = e;
     }
 
+    /**
+     * Returns the exception originally thrown on the remote side, or null
+     * if it could not be transferred or decoded.
+     */
     public Exception orig() {
         return mOrigException;
     }
@@ -38,6 +43,32 @@
             
         }
         return ill;
+    }
+
+    /**
+     * Recovers the exception originally thrown on the remote side from
+     * anything caught around a remote call, looking through a few levels
+     * of causes. If no remote exception is found, or it cannot be decoded,
+     * the given throwable is returned unchanged.
+     */
+    public static Throwable unwrap(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RemoteException remote = null;
+            if (cur instanceof RemoteException) {
+                remote = (RemoteException) cur;
+            } else if (cur instanceof IllegalArgumentException) {
+                IllegalArgumentException ill = parse((IllegalArgumentException) cur);
+                if (ill instanceof RemoteException) {
+                    remote = (RemoteException) ill;
+                }
+            }
+            if (remote != null && remote.orig() != null) {
+                return remote.orig();
+            }
+            cur = cur.getCause();
+        }
+        return t;
     }
     
     private RemoteException(String text) {
